The publish wizard tests only cover the paths where every dialog is confirmed: copies are accepted, removals answered Yes, edits saved with OK, destinations created to completion, and the wizard cancelled only while it is publishing. Nothing pins down what happens when a user says No, presses Cancel in a dialog, or leaves the wizard before publishing. A regression that copied, removed or renamed anyway, or lost a saved destination, would go unnoticed. Cover these declined and cancelled paths, and check both the lists the wizard shows and what is actually stored.

Today the wizard tests walk the happy paths. The copy/edit/export/remove/import test answers OK or Yes to every prompt. The destination test removes "Blocked" with Yes. The cancelling test aborts only in the middle of a publish run. Each of them checks that something changed. None checks that a declined or cancelled action changes nothing. That is the other half of the contract of every confirmation prompt these panels show, and it is exactly what silently breaks if a handler ignores the returned option, for example when it treats anything other than Yes as "go ahead".

The confirmation answers follow the same pattern as the existing calls. The tests already pass text("OptionPane.okButtonText") and text("OptionPane.yesButtonText") to answer, which are the standard Swing option pane keys. So text("OptionPane.noButtonText") and text("OptionPane.cancelButtonText") are the natural counterparts. The copy prompt is described as a dialog that OK accepts, and the editor is found as a JDialog that holds a JOptionPane. Both are therefore probably OK/Cancel option panes, so Cancel is available to answer.

On the profile side I want one test that declines three actions in a row. First Cancel on the copy prompt, then No on the removal prompt, then Cancel in the editor after typing "Edited" into its text field. After each one, the titles of the panel must equal the list taken before, and after the copy and the removal the repository must still hold the same number of publish profiles. On a fresh demo repository the grouping test already establishes that the first wizard lists "New profile", "New profile", "Excel", and that the Excel entry is not stored. The copy test counts two stored after removing its copy, so two is the starting count. I assert the starting list explicitly so the test fails loudly if that premise shifts, rather than comparing a changed list with itself.

A negative check has a weakness: it can pass because nothing ran yet rather than because nothing will run. Two things guard against that. First, I dispose the wizard the same way the grouping test does, open a fresh one and read the profiles back. The second wizard must list the same three titles and the repository must still count two, so a change that happened late or only in storage is caught. Second, in the reopened wizard I run the copy again and answer OK. It must produce the Copy_of_ title and a count of three. That proves the same button and the same prompt do act when confirmed, so the earlier Cancel really was the reason nothing happened.

As an example with concrete values: on a fresh repository with the present behaviour, copying and answering Cancel should leave titles at ["New profile", "New profile", "Excel"] and the stored count at 2. Answering OK instead yields a list containing text("Copy_of_") + "New profile" and a count of 3. If a regression ignored Cancel, the first assertion after the cancelled copy would see four titles and fail right there.

On the destination side the same idea applies to the removal prompt of UploadProfilesPanel. I create "Site" with createDestination, press remove and answer No. "Site" must still be listed, must still be the selected destination, and must still be among the profiles the first upload service loads. A second removal with Yes must then make it disappear from both. The selected destination is read through onEdt, because the panel is Swing state.

Two further destination cases fill the remaining gaps. The first is the create dialog: the tests only ever complete it through its two OK steps. I type a title, press the dialog's Cancel button, and wait until the dialog no longer shows. I use isShowing rather than isDisplayable, so the wait ends whether Cancel hides or disposes the dialog. The list must equal what it was before, and the stored destinations must not contain the typed title. Then I complete the dialog normally for "Kept" and check that it is stored. The dialog's Cancel button is looked up with text("Cancel"), the same key the wizard's own cancel uses. Whether the create dialog labels its button with that key still has to be checked when the test first runs.

The second is cancelling the wizard on the destination page, before publishing starts. The existing cancelling test only covers cancelling during publishing, where the aborted message appears. Before publishing, I expect the wizard simply to close and no index.html to exist in the folder. The destination itself was already saved when it was created; the unwritable test shows that creation reaches the upload service's stored profiles before Next is pressed again. So a new wizard must list "Site" again, the upload service must still return it, and selecting it and publishing must give the four demo model titles in index.html. That last step shows the saved destination is not a half-created leftover.

All of these need the titles of the listed destinations and of the stored ones, repeatedly. The unwritable test currently spells both out inline: a stream that casts list items to UploadProfile and compares titles, and a loop over loadProfiles that fills a list. I factor these into two helpers next to titles. destinationTitles mirrors titles for the destination panel. storedDestinations reads the first upload service's profiles back and declares throws Exception, since every test method that uses it already throws Exception and loadProfiles may well throw a checked one. The unwritable test then uses both. Its await becomes "Blocked" is no longer among destinationTitles, which is the same condition as the noneMatch it replaces. Its stored check is still Writable present and Blocked absent, with the same message, so no check is loosened.

I prefer these helpers over pushing more work into createDestination or toDestination. Those drive the wizard, and mixing observation into them would change what the existing tests do on every call. Reading the state stays separate from driving the wizard, and storedDestinations is only called from test threads outside await lambdas, where the checked exception is allowed.

Ordering matters for flakiness. Every negative assertion comes right after answer returns or after an await, and each one is followed by a positive step that uses await. That matches how the existing tests wait for the list to change after a confirmed action. Removal of destinations happens through the selected profile; after createDestination the new destination is the selected one, which is what the existing unwritable test relies on when it removes "Blocked" after its failed test.

What is not covered: a file chooser that is cancelled during export or import. The choose helper only accepts a file, and I do not want to guess at another way to dismiss it. Nor do I cover declining the done message, since publishing has already happened by then.

The file's header comment and the class javadoc describe the test suite. Both gain a short statement that declined confirmations and cancelled dialogs are checked to leave the lists, the repository and the output folder unchanged. The header also mentions the two readers of destination titles, so a reader of the helpers section knows why they exist. No existing assertion is dropped or weakened. The five current tests keep their sequence, and only the unwritable test is reworded to use the helpers with identical conditions.

@@ -4,7 +4,10 @@
  * toProfiles waits for a selected profile. toDestination picks models and a profile,
  * createDestination adds a folder destination through its dialog, and publish confirms the final
  * message. Swing is touched only through onEdt. Clicks that open modal dialogs are queued so that
- * answer and choose can handle them from the test thread.
+ * answer and choose can handle them from the test thread. Declined confirmations and cancelled
+ * dialogs are checked to leave the lists, the repository and the output folder as they were;
+ * destinationTitles and storedDestinations read back what the destination panel lists and what
+ * the upload service has stored.
  */
 package galvovan.publish.wizard;
 
@@ -43,7 +46,10 @@
 import se.pelrabex.extensions.uploadservice.UploadProfile;
 import se.pelrabex.extensions.uploadservice.UploadService;
 
-/** Publishing through the wizard on a fresh demo repository: models, profile (and its actions), destination, publish. */
+/**
+ * Publishing through the wizard on a fresh demo repository: models, profile (and its actions), destination, publish.
+ * Also what declining or cancelling these steps leaves behind.
+ */
 class PublishWizardTest {
 
 	@TempDir
@@ -120,6 +126,28 @@
 	}
 
 	@Test
+	void cancellingTheWizardBeforePublishingWritesNothingAndKeepsTheDestination() throws Exception {
+		File out = new File(dir, "site");
+		PublishWizard wizard = toDestination(false);
+		createDestination(wizard, "Site", out);
+		click(wizard, text("Cancel"));
+		await(() -> !wizard.isDisplayable());
+		// Publishing never started, so no index is written.
+		assertFalse(new File(out, "index.html").exists());
+		// The destination was stored when it was created, so a new wizard lists it again and can
+		// publish into it.
+		assertTrue(storedDestinations().contains("Site"), storedDestinations().toString());
+		PublishWizard again = toDestination(false);
+		UploadProfilesPanel destinations = onEdt(() -> find(again, UploadProfilesPanel.class, null));
+		assertTrue(destinationTitles(destinations).contains("Site"), destinationTitles(destinations).toString());
+		for (Object destination : listed(destinations)) {
+			if (((UploadProfile) destination).getTitle().equals("Site")) select(destinations, destination);
+		}
+		publish(again);
+		assertEquals(List.of("Check credit", "Information", "Order to delivery", "Organisation"), indexTitles(out));
+	}
+
+	@Test
 	void unwritableDestinationFailsItsTestAndExcelIsRefused() throws Exception {
 		File file = new File(dir, "file");
 		// A plain file named "file" makes file/sub a folder that cannot be created, so the
@@ -133,16 +161,54 @@
 		UploadProfilesPanel destinations = onEdt(() -> find(wizard, UploadProfilesPanel.class, null));
 		click(destinations, text("UploadProfilesPanel.removeProfile"));
 		answer(text("OptionPane.yesButtonText"));
-		await(() -> listed(destinations).stream().noneMatch(p -> ((UploadProfile) p).getTitle().equals("Blocked")));
+		await(() -> !destinationTitles(destinations).contains("Blocked"));
 		createDestination(wizard, "Writable", new File(dir, "excel"));
-		List<String> stored = new ArrayList<>();
 		// Removal and creation must reach the profiles stored by the first upload service, not
 		// only the list.
-		for (UploadProfile p : ExtensionFramework.getServices(UploadService.class).get(0).loadProfiles()) stored.add(p.getTitle());
+		List<String> stored = storedDestinations();
 		assertTrue(stored.contains("Writable") && !stored.contains("Blocked"), stored.toString());
 		click(wizard, text("PublishWizard.next"));
 		// With a writable destination, the next step refuses the Excel profile.
 		assertEquals(text("PublishWizard.notSupported"), answer(text("OptionPane.okButtonText")));
+	}
+
+	@Test
+	void decliningTheRemovalOfADestinationKeepsItListedAndStored() throws Exception {
+		PublishWizard wizard = toDestination(false);
+		createDestination(wizard, "Site", new File(dir, "site"));
+		UploadProfilesPanel destinations = onEdt(() -> find(wizard, UploadProfilesPanel.class, null));
+		click(destinations, text("UploadProfilesPanel.removeProfile"));
+		// No keeps the destination listed, selected and among the stored profiles.
+		answer(text("OptionPane.noButtonText"));
+		assertTrue(destinationTitles(destinations).contains("Site"), destinationTitles(destinations).toString());
+		assertEquals("Site", onEdt(() -> destinations.getSelectedProfile().getTitle()));
+		assertTrue(storedDestinations().contains("Site"), storedDestinations().toString());
+		// Yes on a second attempt removes it, so the first answer really was declined.
+		click(destinations, text("UploadProfilesPanel.removeProfile"));
+		answer(text("OptionPane.yesButtonText"));
+		await(() -> !destinationTitles(destinations).contains("Site"));
+		assertFalse(storedDestinations().contains("Site"), storedDestinations().toString());
+	}
+
+	@Test
+	void cancellingTheNewDestinationDialogCreatesNoDestination() throws Exception {
+		PublishWizard wizard = toDestination(false);
+		UploadProfilesPanel destinations = onEdt(() -> find(wizard, UploadProfilesPanel.class, null));
+		List<String> before = destinationTitles(destinations);
+		click(destinations, text("UploadProfilesPanel.createNewProfile"));
+		UploadProfilesCreateDialog dialog = window(UploadProfilesCreateDialog.class, null);
+		onEdt(() -> {
+			find(dialog, JTextField.class, null).setText("Dropped");
+			find(dialog, JButton.class, text("Cancel")).doClick();
+			return null;
+		});
+		await(() -> !dialog.isShowing());
+		// The typed title reaches neither the list nor the stored profiles.
+		assertEquals(before, destinationTitles(destinations));
+		assertFalse(storedDestinations().contains("Dropped"), storedDestinations().toString());
+		// A completed dialog still creates a destination, so Cancel alone held the first one back.
+		createDestination(wizard, "Kept", new File(dir, "kept"));
+		assertTrue(storedDestinations().contains("Kept"), storedDestinations().toString());
 	}
 
 	@Test
@@ -213,6 +279,51 @@
 		// A text file is not a profile and is refused with the incompatible-profile message.
 		choose(Files.writeString(new File(dir, "notes.txt").toPath(), "not a profile").toFile());
 		assertEquals(text("incompatible_profile_message"), answer(text("OptionPane.okButtonText")));
+	}
+
+	@Test
+	void decliningOrCancellingProfileActionsLeavesTheListAndTheRepositoryUnchanged() throws Exception {
+		PublishWizard wizard = openWizard();
+		ProfilesPanel panel = toProfiles(wizard);
+		List<String> before = titles(panel);
+		assertEquals(List.of("New profile", "New profile", "Excel"), before);
+
+		click(panel, text("ProfilesPanel.copyProfile"));
+		// Cancel closes the copy dialog without creating a copy.
+		answer(text("OptionPane.cancelButtonText"));
+		assertEquals(before, titles(panel));
+		assertEquals(2, store.getCurrentRepository().findPublishProfiles().size());
+
+		click(panel, text("ProfilesPanel.removeProfile"));
+		// No keeps the selected profile, in the list and in the repository.
+		answer(text("OptionPane.noButtonText"));
+		assertEquals(before, titles(panel));
+		assertEquals(2, store.getCurrentRepository().findPublishProfiles().size());
+
+		click(panel, text("ProfilesPanel.editProfile"));
+		JDialog editor = window(JDialog.class, JOptionPane.class);
+		onEdt(() -> {
+			find(editor, JTextField.class, null).setText("Edited");
+			return null;
+		});
+		// Cancel in the editor discards the typed title.
+		answer(text("OptionPane.cancelButtonText"));
+		assertEquals(before, titles(panel));
+		onEdt(() -> {
+			wizard.dispose();
+			return null;
+		});
+
+		// A second wizard reads the same profiles back, so nothing changed in storage either.
+		ProfilesPanel reopened = toProfiles(openWizard());
+		assertEquals(before, titles(reopened));
+		assertEquals(2, store.getCurrentRepository().findPublishProfiles().size());
+
+		// Confirmed, the same copy takes effect, so the answers above really were declined.
+		click(reopened, text("ProfilesPanel.copyProfile"));
+		answer(text("OptionPane.okButtonText"));
+		await(() -> titles(reopened).contains(text("Copy_of_") + "New profile"));
+		assertEquals(3, store.getCurrentRepository().findPublishProfiles().size());
 	}
 
 	/** Opens a wizard as the main window's menu does and waits until the models are loaded. */
@@ -320,4 +431,16 @@
 	private static List<String> titles(ProfilesPanel panel) {
 		return listed(panel).stream().map(p -> ((PublishProfile) p).getTitle()).collect(Collectors.toList());
 	}
+
+	/** The titles of the destinations listed by the panel, in list order. */
+	private static List<String> destinationTitles(UploadProfilesPanel panel) {
+		return listed(panel).stream().map(p -> ((UploadProfile) p).getTitle()).collect(Collectors.toList());
+	}
+
+	/** The titles of the destinations stored by the first upload service, read back from its storage. */
+	private static List<String> storedDestinations() throws Exception {
+		List<String> stored = new ArrayList<>();
+		for (UploadProfile p : ExtensionFramework.getServices(UploadService.class).get(0).loadProfiles()) stored.add(p.getTitle());
+		return stored;
+	}
 }
